The profile page handles taps in two different ways. Some views go through the fragment's onClick switch. The fans, follow and likes rows each get their own inline listener, and the fans and follow listeners repeat the same intent-building code, differing only in the "id" extra. All taps should be routed one way, and opening the follow/fans screen should be written once, with no change in behaviour.

Today initOnClick wires text_works, text_collection, setting_image_click and change_my_message to the fragment's onClick through method references. It then attaches three separate lambdas to mine_fans_click, mine_follow_click and mine_nice_click. The fans and follow lambdas are near copies of each other. Each builds an Intent for FollowAndFansActivity, puts an int under "id" and starts it, and only the value differs: 1 for fans, 0 for follow. Anyone reading the page's navigation has to look in two places, the listener setup and the switch in onClick, to learn what a tap does. Any new target would likely copy the lambda pattern a third time.

My plan is to make onClick the single dispatcher. The fragment already implements View.OnClickListener, so every view can simply be given this as its listener, instead of this::onClick or a lambda. onClick then gets cases for R.id.mine_fans_click, R.id.mine_follow_click and R.id.mine_nice_click. The follow/fans intent is built in one small private helper that takes the extra value. The likes row stays a direct startActivity of MineNiceActivity inside its case, because it has no parameter worth extracting.

I considered the opposite direction: turning the existing switch cases into lambdas so everything matches the inline style. That would scatter the logic further and leave the duplicated intent code in place. The switch already exists and uses R.id constants, so adding three cases fits the file's style. The views are bound by ButterKnife under exactly those ids, so v.getId() returns R.id.mine_fans_click and so on, and the new cases match.

The behaviour must stay identical. A tap on the fans row must still start FollowAndFansActivity with "id" = 1. A tap on the follow row must start it with "id" = 0. The likes row must still open MineNiceActivity. The existing cases are untouched, including the null check on userInfoBean before the sticky post. initOnClick is still called from both initmain and onResume. Setting a listener still replaces the previous one, so each view keeps exactly one listener. The listener object is now the fragment itself rather than a fresh lambda each time, which makes no difference to what a tap does. The comment about FollowAndFansActivity's extra values moves next to the new cases, and the initOnClick comment is adjusted to say all views are handled by onClick. A test should tap each of the three rows and check the started intent's component and its "id" extra.

Example: today a tap on mine_follow_click runs its own lambda and starts FollowAndFansActivity with id 0. Afterwards the same tap reaches onClick, matches R.id.mine_follow_click, and calls the helper with 0, producing the same intent. A tap on text_works still calls change(0) as before.

@@ -201,24 +201,14 @@
 
     private void initOnClick() {
         // Called again on each onResume; setting a listener replaces the previous one, so each
-        // view keeps a single listener.
-        text_works.setOnClickListener(this::onClick);
-        text_collection.setOnClickListener(this::onClick);
-        setting_image_click.setOnClickListener(this::onClick);
-        change_my_message.setOnClickListener(this::onClick);
-        mine_fans_click.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), FollowAndFansActivity.class);
-            // FollowAndFansActivity gets the extra "id" as 1 from the fans row and 0 from the
-            // follow row.
-            intent.putExtra("id", 1);
-            startActivity(intent);
-        });
-        mine_follow_click.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), FollowAndFansActivity.class);
-            intent.putExtra("id", 0);
-            startActivity(intent);
-        });
-        mine_nice_click.setOnClickListener(view -> startActivity(new Intent(getContext(), MineNiceActivity.class)));
+        // view keeps a single listener. Every tap is dispatched by onClick.
+        text_works.setOnClickListener(this);
+        text_collection.setOnClickListener(this);
+        setting_image_click.setOnClickListener(this);
+        change_my_message.setOnClickListener(this);
+        mine_fans_click.setOnClickListener(this);
+        mine_follow_click.setOnClickListener(this);
+        mine_nice_click.setOnClickListener(this);
     }
 
     private void initSetViewpager() {
@@ -271,7 +261,27 @@
                 EventBus.getDefault().postSticky(userInfoBean);
                 startActivity(new Intent(getContext(), UpDateInfoActivity.class));
                 break;
+
+            // FollowAndFansActivity gets the extra "id" as 1 from the fans row and 0 from the
+            // follow row.
+            case R.id.mine_fans_click:
+                openFollowAndFans(1);
+                break;
+
+            case R.id.mine_follow_click:
+                openFollowAndFans(0);
+                break;
+
+            case R.id.mine_nice_click:
+                startActivity(new Intent(getContext(), MineNiceActivity.class));
+                break;
         }
+    }
+
+    private void openFollowAndFans(int id) {
+        Intent intent = new Intent(getContext(), FollowAndFansActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
